The main screen is meant to follow live matches, but its match cards only change when the user taps refresh in the menu or confirms the rating dialog. Scores sit stale while a game is in progress. Returning from a scorecard does not bring them up to date either.

The cards should reload on their own while the screen is in front, and stop once it goes to the background. Failed loads should be retried less and less often. A lost connection should not raise the network error on every retry, though loads the user asks for must still report failures.

Today the match pager is filled from three places. The first load at the end of onCreate uses the device clock. The action_refresh menu item and onChoicePositive both call loadMatches with System.currentTimeMillis. When an answer arrives, onResponse swaps in a new MatchPagerAdapter, and onErrorResponse calls showNetworkError. Nothing ever plans a further request. On a screen whose whole purpose is live cricket, the cards therefore show whatever the server said at the moment of the last manual action.

Leaving the screen does not help either. A tap on a card goes through MatchPagerAdapter to openMatch and starts LiveScorecardActivity. When the user comes back, onCreate does not run again, so the cards still show the old scores.

What I want is a reload loop tied to the visible lifetime of the screen. The next request is planned only once the current one has been answered. Because of that, requests never pile up on a slow network, and there is no need for a separate guard against overlapping timer ticks.

I use an android.os.Handler created on the main thread together with a Runnable that calls loadMatches. An obvious alternative is a fixed-rate Timer. It would fire regardless of whether the last request returned, and it would call back on a background thread while onResponse touches the ViewPager. Another option is to let each MatchPagerAdapter page refresh itself, but the pager is rebuilt with a new adapter on every answer, so that state would be thrown away each time. Scheduling in the activity, next to the existing DataCallback methods, keeps everything in one place.

The lifecycle decides when the loop runs. An inForeground flag is set in onResume and cleared in onPause, and onPause and onDestroy both remove the pending Runnable. scheduleRefresh returns early unless the screen is in front and config.getSelectedSeries() is non-null. With no selected series, loadMatches sends nothing, so there would be nothing to repeat.

Volley answers can still arrive after onPause. They still update the pager as they do today, but they no longer plan another tick.

In onResume I compare SystemClock.elapsedRealtime with the time the last match list reached the pager. I use elapsedRealtime rather than the wall clock so that a clock change cannot stall or rush the reload.

If no list has arrived yet, lastLoadedAt is still 0, and onResume requests at once. It does the same if the last list is at least REFRESH_INTERVAL_MS old. Otherwise it posts the Runnable for the rest of the interval. If requestPending is set, onResume does nothing, because that answer will schedule the next tick. This also covers the very first resume: onCreate has just sent the first request for a selected series, so no second request goes out.

Failures need care in two ways. First, a dead connection should not be hammered every 30 seconds. Each error increments failedLoads, and scheduleRefresh doubles REFRESH_INTERVAL_MS once per failure, capped at MAX_REFRESH_INTERVAL_MS. A successful match list resets the count to zero.

With failedLoads at 0 the next reload comes after 30000 ms. At 1 it comes after 60000 ms, at 2 after 120000 ms and at 3 after 240000 ms. At 4 the doubling would give 480000 ms, which the cap cuts to 300000 ms, and every further failure stays there.

The loop condition also stops doubling once the cap is reached, so a very long streak of failures cannot overflow the long.

Second, showNetworkError should not fire on every silent retry. I track whether the request in flight was started by the screen itself. The Runnable and the immediate reload in onResume set automaticLoad to true. The menu refresh and onChoicePositive set it to false before calling loadMatches, and onCreate leaves it at its default of false.

onErrorResponse shows the error when the load was not automatic, or when this is the first failure in a row. So a user who taps refresh while offline still sees the error every time, exactly as now. An automatic reload that fails right after a success also reports once, and the following automatic failures stay quiet.

Both onResponse and onErrorResponse clear requestPending and automaticLoad once they have used them. A manual refresh started while an automatic request is still in flight also clears the flag, so its failure is reported.

onMatchResult is the awkward path. It repeats the request with the server timestamp, and the final answer will come from that second request. I clear requestPending there, and loadMatches sets it again when it actually sends. I leave automaticLoad as it is, so a synced automatic reload stays automatic. timeSynced keeps its current meaning: it is never cleared, so the timer's reloads, like the menu's, pass true with the device clock. I extend that comment so it stays accurate.

loadMatches now begins by removing any waiting Runnable. A manual refresh in the middle of the interval therefore replaces the planned tick instead of adding a second one, and its own answer schedules the next. onResponse clears requestPending for any ContentParser but only updates the pager, failedLoads and lastLoadedAt for a MatchListParser. An unexpected parser type therefore cannot leave the screen believing a request is still pending forever. The comment in onResponse and the javadoc of loadMatches are adjusted to say so.

Nothing that callers rely on changes. The "config" extra, openMatch and the MatchPagerAdapter constructor stay as they are. The URLs are still built with the same arguments, and no intent extra changes. I override onResume, onPause and onDestroy and call super in each, so whatever RateAppActivity does there still runs. I still need to check that it does not declare any of them final. The only new imports are Handler and SystemClock from android.os. The file header comment gets a sentence on the reload loop, and its description of onErrorResponse is corrected because that method no longer always shows the error.

A test should check these points:
- A success followed by 30 seconds in front triggers exactly one new request.
- onPause stops further requests, and a resume after a long pause requests immediately.
- A resume shortly after a load waits only for the remaining time.
- Consecutive errors space the requests at 60, 120 and 240 seconds, then stay at 300.
- showNetworkError fires once for a run of automatic failures but on every failed menu refresh.
- With no selected series, nothing is ever scheduled.

@@ -3,7 +3,10 @@
  * SERIES/TEAMS choice pager and its tabs, and requests the match list of the selected series.
  * Answers come back through this activity as DataCallback and Volley error listener: onMatchResult
  * gives the server time, sets timeSynced and repeats the request with that time; onResponse puts a
- * parsed MatchListParser into the match pager; onErrorResponse shows the network error. A child
+ * parsed MatchListParser into the match pager; onErrorResponse shows the network error unless a
+ * repeated automatic reload failed. While the screen is in front the match list is requested again
+ * after every answer, waiting longer after failed requests; onPause stops this and onResume picks it
+ * up again, at once when the cards are older than the reload interval. A child
  * click in either choice list stores the item and starts LiveMatchListActivity with a Bundle of
  * config values, while openMatch starts LiveScorecardActivity with flat extras.
  */
@@ -11,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
@@ -58,18 +63,63 @@
 	 * Set once onMatchResult supplies the server time; every later URL is built with it.
 	 */
 	private boolean timeSynced;
+	/**
+	 * Delay before the match cards are reloaded automatically after a successful answer.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+	/**
+	 * Longest delay between automatic reloads; each failed request in a row doubles the delay up to
+	 * this bound.
+	 */
+	private static final long MAX_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+	/**
+	 * Runs the automatic reloads on the main thread; cleared in onPause and onDestroy.
+	 */
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			automaticLoad = true;
+			loadMatches(System.currentTimeMillis());
+		}
+	};
+	/**
+	 * True between onResume and onPause; automatic reloads are only scheduled while it is set.
+	 */
+	private boolean inForeground;
+	/**
+	 * True from the moment a match list request is sent until its answer or error arrives.
+	 */
+	private boolean requestPending;
+	/**
+	 * True while the request in flight was started by the screen itself rather than by the user, so
+	 * repeated failures do not show the network error each time.
+	 */
+	private boolean automaticLoad;
+	/**
+	 * Failed requests since the last match list arrived; lengthens the delay between reloads.
+	 */
+	private int failedLoads;
+	/**
+	 * SystemClock.elapsedRealtime of the last match list that reached the pager, 0 before the first.
+	 */
+	private long lastLoadedAt;
 
 	/**
 	 * Requests the selected series' results with MatchListParser(11), the same type code
-	 * openMatchList uses for a series. With no series selected nothing is requested and the pager
-	 * keeps its current cards. The timestamp is the device clock until onMatchResult has supplied
-	 * the server time.
+	 * openMatchList uses for a series. With no series selected nothing is requested, no automatic
+	 * reload follows and the pager keeps its current cards. Any automatic reload still waiting is
+	 * dropped first, since the answer to this request schedules the next one. The timestamp is the
+	 * device clock until onMatchResult has supplied the server time.
 	 */
 	private void loadMatches(long timestamp) {
+		refreshHandler.removeCallbacks(refreshRunnable);
 		Series series = config.getSelectedSeries();
-		if (series != null)
+		if (series != null) {
+			requestPending = true;
 			DataRequester.sendRequest(UrlBuilder.buildSeriesResultsUrl(series.getId(), timestamp, timeSynced),
 					new MatchListParser(11), this, this);
+		}
 	}
 
 	/**
@@ -132,35 +182,66 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		showNetworkError();
+		requestPending = false;
+		failedLoads++;
+		// A load the user asked for always reports its failure; automatic reloads only report the
+		// first failure in a row, so a lost connection does not raise the error on every retry.
+		if (!automaticLoad || failedLoads == 1)
+			showNetworkError();
+		automaticLoad = false;
+		scheduleRefresh();
 	}
 
 	@Override
 	public void onMatchResult(TimedResponse response) {
-		// Never cleared, so every later reload, including refreshes from the menu with
-		// System.currentTimeMillis, passes true to the URL builder.
+		// Never cleared, so every later reload, including refreshes from the menu and automatic
+		// reloads with System.currentTimeMillis, passes true to the URL builder. The repeated
+		// request keeps automaticLoad as it is.
 		timeSynced = true;
+		requestPending = false;
 		loadMatches(response.getServerTimestamp());
 	}
 
 	/**
-	 * A new adapter each time, so the pager rebuilds every card.
+	 * A new adapter each time, so the pager rebuilds every card. Every answer ends the pending
+	 * request and schedules the next automatic reload.
 	 */
 	@Override
 	public void onResponse(ContentParser response) {
-		// Any other ContentParser type is ignored, so only a parsed match list reaches the pager.
+		requestPending = false;
+		automaticLoad = false;
+		// Any other ContentParser type leaves the pager as it is, so only a parsed match list
+		// reaches it and counts as a successful load.
 		if (response instanceof MatchListParser) {
 			MatchPagerAdapter adapter = new MatchPagerAdapter(this);
 			adapter.setMatches(((MatchListParser) response).getMatches());
 			matchPager.setAdapter(adapter);
-		}
+			failedLoads = 0;
+			lastLoadedAt = SystemClock.elapsedRealtime();
+		}
+		scheduleRefresh();
 	}
 
 	@Override
 	protected void onChoicePositive(int choice) {
 		// The choice value is ignored: any positive choice reloads the match cards with the device
-		// clock and leaves timeSynced as it was.
+		// clock, as a load the user asked for, and leaves timeSynced as it was.
+		automaticLoad = false;
 		loadMatches(System.currentTimeMillis());
+	}
+
+	/**
+	 * Plans the next automatic reload, but only while the screen is in front and a series is
+	 * selected. The delay doubles with each failed request in a row, up to MAX_REFRESH_INTERVAL_MS.
+	 */
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (!inForeground || config.getSelectedSeries() == null)
+			return;
+		long delay = REFRESH_INTERVAL_MS;
+		for (int i = 0; i < failedLoads && delay < MAX_REFRESH_INTERVAL_MS; i++)
+			delay *= 2;
+		refreshHandler.postDelayed(refreshRunnable, Math.min(delay, MAX_REFRESH_INTERVAL_MS));
 	}
 
 	/**
@@ -221,6 +302,43 @@
 		loadMatches(System.currentTimeMillis());
 	}
 
+	/**
+	 * Resumes the automatic reloads. A list older than REFRESH_INTERVAL_MS, or none at all, is
+	 * requested at once; otherwise the reload waits for the rest of the interval. Nothing new is
+	 * sent while a request is still pending, since its answer schedules the next one.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		if (requestPending)
+			return;
+		long age = SystemClock.elapsedRealtime() - lastLoadedAt;
+		if (lastLoadedAt == 0 || age >= REFRESH_INTERVAL_MS) {
+			automaticLoad = true;
+			loadMatches(System.currentTimeMillis());
+		} else if (config.getSelectedSeries() != null) {
+			refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS - age);
+		}
+	}
+
+	/**
+	 * Stops the automatic reloads; an answer arriving later still updates the cards but schedules
+	 * nothing.
+	 */
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		refreshHandler.removeCallbacks(refreshRunnable);
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.matches_menu_with_live, menu);
@@ -244,6 +362,7 @@
 				startActivity(intent);
 				break;
 			case R.id.action_refresh:
+				automaticLoad = false;
 				loadMatches(System.currentTimeMillis());
 				break;
 		}
